The app-list notification trusts whatever it is given. If the data was never set, or the list holds a null entry, the icon style crashes while building the view. If the list holds an entry without a package name, or the same package twice, the title count and the icons are wrong. A style number other than 0 to 3 already gets the remind layout, but nothing fills it in, so an unfilled layout is shown. The notification should show only the real, distinct apps it was given. Every style number should produce a complete notification.

The class builds one notification in two looks, chosen by the style number from the config. getLayoutId returns the memory layout for styles 0 and 3 and the remind layout for everything else. buildView branches on the same number, but its second branch only matches 1 and 2. Both branches read the protected data field, and setData fills that field with an unchecked cast of whatever object it receives.

That leaves several holes, and all of them come from input that the code takes on faith. If buildView runs before setData, data is null and data.size() throws in both branches. The cast in setData only checks that the object is a List, and not its elements, since an unchecked generic cast to List<AppInfo> fails only on anything that is not a List. A list containing null passes, and the icon loop then calls getPackageName on null. Elements with an empty or null package name are handed to NotifyHelper.setIconAt, which has no package to draw. The same app listed twice takes two icon slots and counts twice in the title of styles 1 and 2.

The style number has its own gap. getLayoutId's comment admits that other styles get the remind layout "including styles that buildView does not handle". For a style of 5, the only call that runs is setIconBackground. The user sees the remind layout with whatever placeholder text it carries, and no count, no description and no open button text. The two methods decide the look with two separate conditions, and they have already drifted apart in what they cover.

I want the list cleaned once, at the point where it enters the object, rather than checked at every use. setData is the natural place, because its job is already to convert an untyped Object into the typed list. It will build a fresh ArrayList. When the argument is a List, it walks it as a List<?> and keeps an element only if it is an AppInfo with a non-empty package name that has not been seen yet. A HashSet of package names tracks duplicates, and the first occurrence wins, so the order of the apps is kept. Anything that is not a List yields an empty list instead of a ClassCastException. Copying into a new list also means that later changes to the caller's list no longer reach what buildView reads.

I could instead filter inside buildView, skipping nulls in the icon loop and counting valid entries for the title. That spreads the rule over two branches and would have to be repeated if a third look appears. It also leaves the field holding junk for anything else in the base class that might read it. Cleaning in setData keeps buildView simple: everything in data is a usable, distinct app.

buildView still has to survive setData never having been called. I take a local apps that is data when present and Collections.emptyList() otherwise. Both branches then use apps instead of data. An absent list therefore looks exactly like an empty one: no icons in the memory layout, and a count of 0 in the remind layout. I do not try to suppress the notification itself. Whether to show it at all is decided by whatever schedules it, probably NotifyManager, and not by this class.

For the style number, I pull the "0 or 3" test into one private static helper, isIconStyle, and use it in both getLayoutId and buildView. buildView's second branch becomes a plain else, so any style that gets the remind layout is also filled like styles 1 and 2. This relies on the config for an unexpected style still carrying valid title, description and open-text resources. That is probably true, since NotifyConfig appears to supply them for every style, but it still has to be checked against StyleSelector. The comment on getLayoutId and the file header both describe the old split and need rewording. The header also insists that setData must run first, and that stops being a hard requirement.

The eight icon slots appear twice, as the literal 8 and as the bound i <= 7. I give them one constant, ICON_SLOT_COUNT, and bound both loops with it. i < 8 and i <= 7 are the same bound, so nothing changes there. It only keeps the two loops from disagreeing if the layout gains a slot.

Take a list of four entries: app A, null, app A again, and app B. Today, with style 0, the clearing loop empties eight slots. The filling loop sets slot 0 to A and then throws a NullPointerException on the null at index 1, so no notification is built. With style 1, the title reads the count 4 with "4" highlighted, although only two apps exist. With the new lines, setData keeps A and B. Style 0 fills slots 0 and 1 and leaves the other six empty, and style 1 shows "2" highlighted. A second example is an empty list with style 5. Today only the icon background is set on the remind layout. Afterwards the title shows "0" highlighted, and the colours, description, root background, open button and corner are set exactly as for style 1.

Callers will notice a few differences, and all of them are intended. setData(null) or a non-list argument now leaves an empty list instead of null or an exception. Duplicate and unusable entries no longer count. Unknown styles get a filled remind layout. The factory only constructs the object with new AppIconsNotify(), so nothing there changes. getId, getContentIntent and isPriorityEnabled are untouched. The spans, colours and dimension used for the highlighted text stay the same.

Tests should pin down the cleaning and the fallbacks. setData(null), setData of a String, and a list containing nulls, foreign objects, an entry with an empty package name and a repeated package should all leave data holding only the distinct valid apps, in their original order. buildView without setData should not throw in either look. A list of ten valid apps should fill exactly eight slots in style 0. getLayoutId and the branch taken in buildView should agree for styles 0 through 5.

@@ -2,17 +2,22 @@
  * Builds the notification that lists apps, taking its look from the style that
  * BaseNotify.getConfig picks. getLayoutId and buildView both branch on the same style number:
  * styles 0 and 3 get the layout with icon slots, and styles 1 and 2 get the remind layout with a
- * count in the title. The list must be passed through setData before buildView runs, because both
- * branches read it.
+ * count in the title, as does any other style number. The list should be passed through setData
+ * before buildView runs; without it both branches show no apps.
  */
 package security.antivirus.power.boost.master.clean.util.notification;
 
 import android.app.PendingIntent;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import security.antivirus.power.boost.master.clean.R;
 import security.antivirus.power.boost.master.clean.receiver.NotifyActions;
@@ -23,32 +28,40 @@
 
 public class AppIconsNotify extends BaseNotify<List<AppInfo>> {
 
+    private static final int ICON_SLOT_COUNT = 8;
+
     /**
-     * Styles 0 and 3 choose the layout with the icon slots that buildView fills. Every other style
-     * gets the remind layout, including styles that buildView does not handle.
+     * Styles 0 and 3 choose the layout with the icon slots that buildView fills. Every other style,
+     * including numbers no known config uses, gets the remind layout, which buildView fills the
+     * same way as for styles 1 and 2.
      */
     @Override
     public int getLayoutId() {
         NotifyConfig config = getConfig();
-        int style = config.getStyle();
 
-        if (style == 0 || style == 3) {
+        if (isIconStyle(config.getStyle())) {
             return R.layout.common_notify_memory_layout;
         } else {
             return R.layout.common_notify_remind_layout;
         }
     }
 
+    private static boolean isIconStyle(int style) {
+        return style == 0 || style == 3;
+    }
+
     @Override
     public void buildView(RemoteViews view) {
         NotifyConfig config = getConfig();
         int notifyStyle = config.getStyle();
+        // If setData has not run, the notification is built as for an empty list.
+        List<AppInfo> apps = data != null ? data : Collections.<AppInfo>emptyList();
 
         // This is set for every style. A config icon id of -1 leaves the layout's own background
         // in place.
         setIconBackground(view, config.getIconResId());
 
-        if (notifyStyle == 0 || notifyStyle == 3) {
+        if (isIconStyle(notifyStyle)) {
             String highlight = getContext().getString(config.getHighlightResId());
             // The highlight text is first put into the title through the format argument.
             // SpanUtils then enlarges and colours that same text inside the result.
@@ -62,23 +75,24 @@
             showDescriptionLayout(view);
 
             // 先把所有应用 icon 置为空
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < ICON_SLOT_COUNT; i++) {
                 NotifyHelper.setIconAt(view, i, "");
             }
 
             // 然后把数据中含有的 app 填充进去
-            for (int i = 0; i < data.size() && i <= 7; i++) {
-                NotifyHelper.setIconAt(view, i, data.get(i).getPackageName());
+            for (int i = 0; i < apps.size() && i < ICON_SLOT_COUNT; i++) {
+                NotifyHelper.setIconAt(view, i, apps.get(i).getPackageName());
             }
 
             setOpenBackground(view, config.getOpenBackgroundRes());
             setOpenText(view, getContext().getString(config.getOpenTextResId()));
             setRootBackground(view, config.getRootBackgroundRes());
-        } else if (notifyStyle == 1 || notifyStyle == 2) {
-            // The title carries the list size. For example, 5 apps put '5' into the title, and
-            // that '5' is enlarged and coloured.
-            setTitle(view, SpanUtils.highlightText(getContext().getString(config.getTitleResId(), data.size() + ""),
-                    data.size() + "",
+        } else {
+            // Styles 1 and 2, and any other style that getLayoutId maps to the remind layout.
+            // The title carries the number of distinct apps. For example, 5 apps put '5' into the
+            // title, and that '5' is enlarged and coloured.
+            setTitle(view, SpanUtils.highlightText(getContext().getString(config.getTitleResId(), apps.size() + ""),
+                    apps.size() + "",
                     getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_big_size),
                     ContextCompat.getColor(getContext(), R.color.common_danger_color),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE));
@@ -104,9 +118,25 @@
 
     @Override
     public void setData(Object data) {
-        // The cast only checks the List type. Elements are treated as AppInfo when buildView reads
-        // their package names.
-        this.data = (List<AppInfo>) data;
+        // Only usable apps are kept, in their original order. Anything that is not a List gives an
+        // empty list. Elements that are null, not AppInfo, without a package name, or repeating a
+        // package already kept are dropped, so the icons and the count show each app once.
+        List<AppInfo> apps = new ArrayList<>();
+        if (data instanceof List) {
+            Set<String> seen = new HashSet<>();
+            for (Object item : (List<?>) data) {
+                if (!(item instanceof AppInfo)) {
+                    continue;
+                }
+                AppInfo app = (AppInfo) item;
+                String packageName = app.getPackageName();
+                if (TextUtils.isEmpty(packageName) || !seen.add(packageName)) {
+                    continue;
+                }
+                apps.add(app);
+            }
+        }
+        this.data = apps;
     }
 
     @Override
